The settings and main screens keep their remembered state in a way that is hard to follow and does needless work. The settings route keeps six states in an array addressed by number, with their first values in a second array, and the two dialogs reach back for `states[4]` and `states[5]`. Adding a setting means getting the same index right in several places. That initial array also reads three preferences and the default locale on every recomposition, only to throw the values away. The main screen repeats one five-line block four times. Each state should be named where it is created, and its first value should be computed only once. What the screens show and do must not change.

Both screen functions follow the same hand-rolled remember pattern. They call `composer.G()`. If the result is the same object as `l0.l_2.a` (held in a local called `empty`), they build a value, hand it to `composer.a0`, and then cast the result to the type they need. In `MainScreen` this appears four times in a row: the nav controller, the search text, the search-active flag and the checking flag. Each copy is five lines, followed by four casts into `nav`, `text`, `active` and `running`. In `SettingsRoute` it appears once for the `SharedPreferences`. After that, a loop fills a `l0.z0_2[6]` array from an `Object[] initial` array.

The settings version is the weak one. The `initial` array is a plain array literal, so every recomposition of `SettingsRoute` evaluates all of it. That means `prefs.getString("github_token", "")`, `prefs.getString("language", Locale.getDefault().getLanguage())` and `prefs.getString("theme", "system")` all run each time. Only on the very first composition, when every slot comes back empty, does the loop use those values. On every later pass `G()` returns the stored state and `initial[i]` is ignored. These are three preference reads and a locale lookup per recomposition, and the result is thrown away.

The numbering is the other problem. Four of the six states get names right after the loop: `token`, `tokenFocused`, `languageDialog` and `themeDialog`. The language and theme selections never get names, though. Further down, the language dialog passes `states[4]` and the theme dialog passes `states[5]`. To know which preference backs which dialog, the reader has to count entries in the `initial` literal. Adding a seventh state, or reordering one, means keeping the literal, the array size, the named locals and the two dialog calls in agreement, and the compiler cannot check any of that.

I want one small helper that does the remember step, and a second one on top of it for state holders. `remember(composer, initial)` calls `G()`, compares the result with `l0.l_2.a`, and only in that case calls `initial.invoke()` and passes the new value to `a0`. It then returns the stored object cast to the caller's type. `rememberState(composer, initial)` wraps `remember` and builds the holder with `l0.d_2.J(initial.invoke(), null)`, which is the same call both screens use today. Because the first value now comes from a `Function0`, it is computed only when the slot is empty. That removes the wasted reads without any caching trick beyond what the composer already does.

I considered keeping the loop and only naming `states[4]` and `states[5]` as locals. That would fix the readability of the dialog calls. It would still evaluate the `initial` array on every pass, though, and still leave two parallel arrays that must stay in step. I also considered turning `initial` into an array of `Function0` values. That removes the wasted reads but keeps the index coupling. Replacing the loop with six named `rememberState` calls fixes both problems and is not longer than the loop plus its arrays.

The order of slot reads has to stay exactly as it is, because the composer hands slots back by position. In `MainScreen` the order is nav controller, search text, search active, checking. In `SettingsRoute` it is the preferences, then token, token focused, language dialog, theme dialog, language, theme. The new calls keep both sequences. They also stay between the same `composer.Q(...)` and `composer.p(false)` calls, so the group structure is the same as before. The `empty` local exists only for the comparisons, so it goes away in both functions, and the comparison moves into the helper.

The types work without new imports. `Function0` is already imported and the file already passes a Java lambda as a `Function2`. The generic `remember` is declared as `<T> T remember(l0.p_2, Function0<? extends T>)`, so `SharedPreferences prefs = remember(composer, () -> context.getSharedPreferences("settings", Context.MODE_PRIVATE))` infers `T` from the target. Likewise `h4.a0_2 nav = remember(composer, h4.a0_2::new)` uses the no-argument constructor the current code already calls. The lambdas capture `context` and `prefs`, which are both effectively final locals. `rememberState` takes a `Function0<Object>`, so a lambda returning a `String` or `Boolean.FALSE` fits directly.

Here is one example. On the first composition with stored values `github_token` = "abc", `language` = "en" and `theme` = "dark", the present code builds holders with "abc", FALSE, FALSE, FALSE, "en" and "dark". The new code builds the same six holders in the same slots. Now take a second pass, triggered by typing into the token field. The present code reads all three preferences again and calls `Locale.getDefault()`, then ignores the results because every slot is filled. The new code invokes none of the six initial lambdas. It gets back the same holder objects it stored the first time.

A second example concerns the first pass itself. Suppose the user has never chosen a language and the device language is "de". The present code computes `prefs.getString("language", "de")`, which is "de", and stores it. The new lambda computes the same expression at the same moment and also stores "de". Nothing changes in what the dialog shows as selected. The default still comes from `Locale.getDefault().getLanguage()` at first composition, and nothing is read or written to the preferences that was not before.

`MainScreen` gains less, because its initial values are constants and `new h4.a0_2()` was already inside the empty-slot branch. It still sheds about twenty lines of repeated code and four casts that could drift from their blocks. Putting it on the same helpers means the two screens no longer keep two copies of one idea. The locals `nav`, `text`, `active` and `running` keep their names and types, so everything below them reads the same.

Callers are unaffected. `MainScreen(int, l0.p_2)` and `SettingsRoute(int, l0.p_2)` keep their signatures. They are called from other settings content classes with `0` or `l0.d_2.U(1)` and the composer, and those calls still compile. The two new helpers are private, so nothing outside can depend on them. `optionDialog`, the `kind` numbers and the dismiss numbers passed to `PreferenceCallback`, `ResetStateAction` and `IconLambda` stay as they are. Only the selection argument changes, from an array element to a named local holding the same object.

There is one edge case. If `initial.invoke()` ever returned `l0.l_2.a` itself, the slot would look empty on the next pass. None of the initial values here can be that object, and the present code has the same property, so nothing new is introduced. An exception thrown from an initializer, such as a failing `getSharedPreferences`, surfaces at the same point in composition as before.

I also update the `SettingsRoute` Javadoc. It should say that the states are remembered and that the preferences behind them are read only when each state is first made. That is now true, and it tells the next reader why the initial values are lambdas.

A test should compose `SettingsRoute` twice against a recording composer. It should check that the first pass stores seven values in the order preferences, token, token focused, language dialog, theme dialog, language, theme. It should check that the second pass returns the same holder objects. It should also use a counting `SharedPreferences` to pin down that `getString` is called three times in total, not three times per pass. A similar check on `MainScreen` should show four slots in the same order, with the search text starting as "" and the two flags as FALSE.

@@ -26,33 +26,12 @@
     /** The main screen: the search field on Home, the routes, the "search updates" button on Home, the bottom bar. */
     public static void MainScreen(int changed, l0.p_2 composer) {
         composer.S(-1129434421);
-        l0.t0_2 empty = l0.l_2.a;
         composer.Q(-1129432001);
-        Object navController = composer.G();
-        if (navController == empty) {
-            navController = new h4.a0_2();
-            composer.a0(navController);
-        }
-        Object searchText = composer.G();
-        if (searchText == empty) {
-            searchText = l0.d_2.J("", null);
-            composer.a0(searchText);
-        }
-        Object searchActive = composer.G();
-        if (searchActive == empty) {
-            searchActive = l0.d_2.J(Boolean.FALSE, null);
-            composer.a0(searchActive);
-        }
-        Object checking = composer.G();
-        if (checking == empty) {
-            checking = l0.d_2.J(Boolean.FALSE, null);
-            composer.a0(checking);
-        }
+        h4.a0_2 nav = remember(composer, h4.a0_2::new);
+        l0.z0_2 text = rememberState(composer, () -> "");
+        l0.z0_2 active = rememberState(composer, () -> Boolean.FALSE);
+        l0.z0_2 running = rememberState(composer, () -> Boolean.FALSE);
         composer.p(false);
-        h4.a0_2 nav = (h4.a0_2) navController;
-        l0.z0_2 text = (l0.z0_2) searchText;
-        l0.z0_2 active = (l0.z0_2) searchActive;
-        l0.z0_2 running = (l0.z0_2) checking;
         String route = nav.currentRoute() == null ? "home" : nav.currentRoute();
         boolean home = route.equals("home");
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -105,35 +84,24 @@
 
     /**
      * The Settings route: the account, interface and system sections, and the language and theme
-     * dialogs that the interface section opens.
+     * dialogs that the interface section opens. Its states are remembered; the preferences behind them
+     * are read only when each state is first made.
      */
     public static void SettingsRoute(int changed, l0.p_2 composer) {
         composer.S(-1853062110);
-        l0.t0_2 empty = l0.l_2.a;
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         composer.Q(-1853059230);
-        Object remembered = composer.G();
-        if (remembered == empty) {
-            remembered = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-            composer.a0(remembered);
-        }
-        SharedPreferences prefs = (SharedPreferences) remembered;
-        l0.z0_2[] states = new l0.z0_2[6];
-        Object[] initial = {prefs.getString("github_token", ""), Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
-                prefs.getString("language", Locale.getDefault().getLanguage()), prefs.getString("theme", "system")};
-        for (int i = 0; i < states.length; i++) {
-            Object state = composer.G();
-            if (state == empty) {
-                state = l0.d_2.J(initial[i], null);
-                composer.a0(state);
-            }
-            states[i] = (l0.z0_2) state;
-        }
+        SharedPreferences prefs = remember(composer,
+                () -> context.getSharedPreferences("settings", Context.MODE_PRIVATE));
+        // Each initial value is read from the preferences only when its state is first made.
+        l0.z0_2 token = rememberState(composer, () -> prefs.getString("github_token", ""));
+        l0.z0_2 tokenFocused = rememberState(composer, () -> Boolean.FALSE);
+        l0.z0_2 languageDialog = rememberState(composer, () -> Boolean.FALSE);
+        l0.z0_2 themeDialog = rememberState(composer, () -> Boolean.FALSE);
+        l0.z0_2 language = rememberState(composer,
+                () -> prefs.getString("language", Locale.getDefault().getLanguage()));
+        l0.z0_2 theme = rememberState(composer, () -> prefs.getString("theme", "system"));
         composer.p(false);
-        l0.z0_2 token = states[0];
-        l0.z0_2 tokenFocused = states[1];
-        l0.z0_2 languageDialog = states[2];
-        l0.z0_2 themeDialog = states[3];
         l3.d_2.h(0, 0, new SettingsRouteList(prefs, token, tokenFocused, languageDialog, themeDialog, context), composer, null,
                 null, null, null, null, x0.l_2.a, false);
         if ((Boolean) languageDialog.getValue()) {
@@ -141,7 +109,7 @@
             List options = Arrays.asList(
                     new Pair(systemLanguage, context.getString(dev.psychopath.gitapk.R.string.language_system)),
                     new Pair("en", Locale.ENGLISH.getDisplayLanguage(Locale.ENGLISH)));
-            optionDialog(ScreenLambdas.languageDialogTitle, options, states[4], new PreferenceCallback(prefs, context, languageDialog, 0),
+            optionDialog(ScreenLambdas.languageDialogTitle, options, language, new PreferenceCallback(prefs, context, languageDialog, 0),
                     new ResetStateAction(languageDialog, 5), 0, 2, composer);
         }
         if ((Boolean) themeDialog.getValue()) {
@@ -149,10 +117,30 @@
                     new Pair("system", context.getString(dev.psychopath.gitapk.R.string.theme_system)),
                     new Pair("light", context.getString(dev.psychopath.gitapk.R.string.theme_light)),
                     new Pair("dark", context.getString(dev.psychopath.gitapk.R.string.theme_dark)));
-            optionDialog(ScreenLambdas.themeDialogTitle, options, states[5], new PreferenceCallback(prefs, context, themeDialog, 1),
+            optionDialog(ScreenLambdas.themeDialogTitle, options, theme, new PreferenceCallback(prefs, context, themeDialog, 1),
                     new ResetStateAction(themeDialog, 6), 1, 3, composer);
         }
         composer.r();
+    }
+
+    /**
+     * Returns what the composer holds in its next slot. The first time the slot is empty, initial
+     * makes the value and the composer stores it; later compositions get the stored value back
+     * without calling initial again.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(l0.p_2 composer, Function0<? extends T> initial) {
+        Object value = composer.G();
+        if (value == l0.l_2.a) {
+            value = initial.invoke();
+            composer.a0(value);
+        }
+        return (T) value;
+    }
+
+    /** A remembered state holder; initial gives its first value and runs only when the slot is empty. */
+    private static l0.z0_2 rememberState(l0.p_2 composer, Function0<Object> initial) {
+        return remember(composer, () -> (l0.z0_2) l0.d_2.J(initial.invoke(), null));
     }
 
     /** A dialog that picks one of the options; its confirm button hands the pick to onPick. */
